Four organisation report queries take orgId next to another String, and getServiceHomeDetails puts them in the opposite order from the performance queries. A mixed-up call compiles and asks for the wrong organisation. Callers need a way to make these four queries in which the two values cannot be swapped unnoticed. Existing signatures, implementations and calls must keep working unchanged.

The trading, shop and terminal performance queries take orgId and then directOrPartner, while getServiceHomeDetails takes relationType and then orgId. All of these are plain Strings, so the compiler has nothing to object to when they trade places. The comments admit as much: one says that swapping still compiles, the other that a copied call must be reordered. That leaves correctness to whoever reads the comment, and the fault would only surface as a report for an organisation that does not exist or as an empty screen, probably far from the call itself.

Take organisation "1001" and relation "agent". Someone who copies the orgId-first habit writes getServiceHomeDetails("1001", "agent", callback), and the model receives relationType "1001" and orgId "agent". With a small OrgQueries object, the same person writes new OrgQueries(model, "1001").getServiceHomeDetails("agent", callback), and the model receives relationType "agent" and orgId "1001". The performance side works alike: getPerformanceTrading("direct", callback) on that object reaches the model as orgId "1001" and directOrPartner "direct", where "direct" is only my example value.

The obvious cure, putting orgId first in getServiceHomeDetails, is the one thing I must not do. Both parameters are Strings, so every existing call would still compile and silently turn into the very mistake I want to prevent. Adding abstract methods is out as well, because OrgReportServiceImpl implements this interface and would stop compiling. Overloads with a dedicated type for the organisation id would work, but they put more variants of the same names on the interface, and a literal null argument could become ambiguous. A nested class that holds the model and the orgId avoids all of that. Its constructor takes an IServiceModel and a String, so even those two cannot be exchanged, and each of its methods has just one String left.

I limit the class to the four queries that carry a second String. A query such as getTotalRevenue takes orgId alone, so it has no pair to confuse, and wrapping it would only add surface. The class forwards the callback object as it is and neither checks nor alters the strings, so a null or an empty value reaches the model just as it would in a direct call. It cannot stop someone from passing an altogether wrong single value; it removes the ordering mistake only. The direct methods stay open to it, so their comments keep the warning and now point to the safer route. StatisticsProgressPresenter and ServicePresenter both obtain an IServiceModel and can build the object from it, but whether any call there has its arguments the wrong way round still has to be checked.

A test should use a recording IServiceModel and distinct values for the two strings, then assert for each of the four methods which parameter received which value. The home details case matters most, since its forwarding order differs from the other three. The test should also assert that the same callback instance arrives and that exactly one query is made per call.

@@ -41,7 +41,8 @@
 
     /**
      * The trading, shop and terminal performance queries add directOrPartner after orgId. Both are
-     * Strings, so swapping them still compiles.
+     * Strings, so swapping them still compiles; {@link OrgQueries} takes them apart from each
+     * other.
      */
     void getPerformanceTrading(String orgId, String directOrPartner,
             Function1<? super CallbackHolder<CommonResponse<PerformanceTradingResponse>>, Unit> response);
@@ -66,8 +67,43 @@
 
     /**
      * Here relationType comes before orgId. A call copied from the orgId-first methods above must
-     * be reordered.
+     * be reordered, or made through {@link OrgQueries}, where the order does not arise.
      */
     void getServiceHomeDetails(String relationType, String orgId,
             Function1<? super CallbackHolder<CommonResponse<ServiceHomeDetailsResponse>>, Unit> response);
+
+    /**
+     * The queries that take a second String, bound to one organisation. orgId is given once, to
+     * the constructor, so each call has a single String and no order to get wrong.
+     */
+    final class OrgQueries {
+
+        private final IServiceModel model;
+        private final String orgId;
+
+        public OrgQueries(IServiceModel model, String orgId) {
+            this.model = model;
+            this.orgId = orgId;
+        }
+
+        public void getPerformanceTrading(String directOrPartner,
+                Function1<? super CallbackHolder<CommonResponse<PerformanceTradingResponse>>, Unit> response) {
+            model.getPerformanceTrading(orgId, directOrPartner, response);
+        }
+
+        public void getPerformanceShop(String directOrPartner,
+                Function1<? super CallbackHolder<CommonResponse<PerformanceShopResponse>>, Unit> response) {
+            model.getPerformanceShop(orgId, directOrPartner, response);
+        }
+
+        public void getPerformanceTerminal(String directOrPartner,
+                Function1<? super CallbackHolder<CommonResponse<PerformanceTerminalResponse>>, Unit> response) {
+            model.getPerformanceTerminal(orgId, directOrPartner, response);
+        }
+
+        public void getServiceHomeDetails(String relationType,
+                Function1<? super CallbackHolder<CommonResponse<ServiceHomeDetailsResponse>>, Unit> response) {
+            model.getServiceHomeDetails(relationType, orgId, response);
+        }
+    }
 }
